The session broker calls the grant provider directly on its only worker thread and waits for as long as the call takes. If the provider stalls, for example on a token refresh whose network call never returns, the requesting client gets no answer. Every later connection also queues behind it, so the editor can no longer renew its session at all. Each request should wait for the provider only up to a bounded time, configurable by whoever creates the broker. When that time passes, the client should get a prompt 503 that is distinct from an ordinary refresh failure. The worker should then be free for the next request.

Today serve reads the request line and headers, checks route, peer and key, and then calls provider.fresh() inline. The broker has exactly one worker, created with Executors.newSingleThreadExecutor, and every accepted socket goes to it through workers.execute. The code already guards that worker against one kind of stall. The accept loop sets a 5-second read timeout on each socket, and the comment says this is "instead of blocking the only worker". Nothing similar covers the provider call. If fresh() blocks, the worker blocks with it, the client that asked never gets a response, and every connection accepted afterwards waits in the executor's queue. The read timeout does not help, because once the headers are read the worker is no longer reading from the socket.

So the need comes from the file's own design. Serving one request at a time is a deliberate choice, and a stalled provider undermines it. What I want is a deadline on the provider call, not on the whole request. The header reads are already bounded per read. The response write is small and goes to a loopback peer.

The code itself suggests two other approaches. One is to give up the single worker and use more threads, so a stalled call only ties up one of them. That changes the "served one at a time" property the comments promise. It also does not answer the client that is stuck, and with a provider that never returns, the stuck threads just add up. The other is to rely on the provider to time itself out. The broker takes any Provider, and it cannot assume every implementation does that. A bound inside the broker works whatever the provider is.

I will run fresh() on a separate single-thread daemon executor, which I call refresher, with its threads named "builder-session-provider". The worker then waits on the Future with a timeout. A new private method, refresh, submits provider::fresh and calls get with the configured number of milliseconds. A single provider thread is deliberate. If a provider ignores interrupts and never returns, only that one thread is lost, and no new thread is started per request. Later requests queue behind it on the refresher and time out in turn. The broker stays unable to hand out grants in that case, but each client now gets a prompt, explicit answer instead of hanging.

Timed-out calls must not pile up in the refresher queue and then all run once the stuck call finishes. So on TimeoutException, refresh calls cancel(true). For a call that is running, this interrupts it. For a call still queued, it marks the task cancelled, and the task then never starts. The deadline counts from submission, so time spent queued behind a stuck call counts toward it. That is what a client would expect, since it measures how long the request waits.

The response needs to tell a timeout apart from an ordinary failure. Today any exception from the provider becomes 503 with {"error":"session_refresh_failed"}. I keep exactly that for provider exceptions. A timeout becomes 503 with {"error":"session_refresh_timeout"}, so the editor can tell "slow" from "broken". The reason phrase logic maps anything other than 200 and 403 to "Unavailable", so both 503 bodies get the same status line as today. serve gets a separate catch for TimeoutException ahead of the existing catch for Exception. The role check stays inside the same try, so a grant that lacks "worldbuilder.open" still answers 403 admin_required. A null grant or null roles still ends up as 503 session_refresh_failed through a NullPointerException, as it does now.

How exceptions are unwrapped needs care. Future.get wraps anything the provider throws in an ExecutionException. If I rethrew the cause as it is, a provider that itself throws a TimeoutException, say from its own HTTP client, would be reported as the broker's timeout. So refresh rethrows the ExecutionException itself, and serve's catch for Exception turns it into session_refresh_failed. Errors are the one exception to that. Today an Error from fresh() is not caught by either catch (Exception ...) in serve and escapes the worker task. If I let it be wrapped, it would quietly become a 503, which is a behaviour change the task does not ask for. So when the cause is an Error, refresh rethrows it as it is.

Interruption also needs handling. close() calls workers.shutdownNow(), which interrupts the worker. Today that interrupt reaches whatever fresh() happens to be doing. Now it reaches the worker's Future.get, which throws InterruptedException. refresh then cancels the provider call, restores the interrupt flag and rethrows. serve treats that as a failure, tries to write a 503, and the socket is closed by the try-with-resources either way. close() must also stop the new executor. After workers.shutdownNow() it calls refresher.shutdownNow(), so a running provider call is interrupted and queued ones are dropped. Both pools use daemon threads, so neither keeps the JVM alive.

For configuration I add a constructor taking the Provider and a Duration. The existing one-argument constructor delegates to it with ten seconds. Launcher and the tests call the one-argument constructor with a lambda, and that still resolves to it unchanged. Ten seconds is a judgement: long enough for a normal token refresh over the network, short enough that the editor is not left waiting indefinitely. The two-argument constructor rejects zero or negative durations with IllegalArgumentException. It does so before binding the socket, so a bad value leaves nothing open. It stores Math.max(1, toMillis()), so a positive sub-millisecond duration does not become a zero wait that always times out.

Two examples. Take a provider that blocks forever, with the default constructor. Under the present code, a POST /grant with the right bearer key never gets a response, and a second POST is accepted but never served. Under the new code, the first POST gets "HTTP/1.1 503 Unavailable" with body {"error":"session_refresh_timeout"} after about ten seconds, and the provider thread is interrupted. Whether or not the provider honours the interrupt, the second POST is then served in turn and gets the same 503 about ten seconds later.

Now take a provider that returns a grant with roles {"worldbuilder.open"} within a second. Under both the present and the new code, that POST gets 200 with the Gson form of the grant. Only the thread that runs fresh() differs.

Several comments need changing. The file header says serve "calls Provider.fresh" and that close() stops "the accept loop and the worker". Both must now mention the provider thread and the deadline. The comment above the role check lists the outcomes and needs the timeout case. The class Javadoc should state the bounded wait. The comment about the read timeout protecting the only worker stays true as it is. New imports are java.time.Duration, plus ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down that a provider sleeping well past a short timeout, for instance Duration.ofMillis(200), gives 503 with session_refresh_timeout within roughly that time. A second request, after the provider stops stalling, should then get 200. That second check shows cancel(true) freed the provider thread. Existing cases should keep passing as they are: 403 admin_required for a grant without the role, and 503 for a provider that throws. A constructor call with Duration.ZERO should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * creates the key, binds the socket and starts a daemon accept thread that passes each connection
  * to one worker thread, so requests are handled one after another. serve reads the request line
  * and headers through line(), checks the route, the peer address and the key, then calls
- * Provider.fresh and requires the "worldbuilder.open" role. url() and key() give a client what it
- * needs, and close() stops the accept loop and the worker.
+ * Provider.fresh through refresh(), which runs it on a separate provider thread and gives up after
+ * a deadline, and requires the "worldbuilder.open" role. url() and key() give a client what it
+ * needs, and close() stops the accept loop, the worker and the provider thread.
  */
 package com.rallato.launcher;
 
@@ -23,14 +24,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loopback-only endpoint that hands out fresh grants carrying the Builder role
- * to callers presenting the per-instance bearer key.
+ * to callers presenting the per-instance bearer key. Each grant fetch is bounded
+ * by a deadline, so a stalled provider answers 503 instead of holding the worker.
  */
 final class EditorSessionBroker implements AutoCloseable {
     private final ServerSocket server;
@@ -44,6 +51,15 @@
      * Volatile so the accept thread sees close() without locking.
      */
     private volatile boolean closed;
+    /**
+     * Runs Provider.fresh on its own daemon thread, so the worker can stop waiting for it.
+     */
+    private final ExecutorService refresher;
+    /**
+     * How long a request waits for Provider.fresh, counted from when the call is submitted, so
+     * time spent queued behind an earlier call counts too.
+     */
+    private final long refreshMillis;
 
     interface Provider { Grant fresh() throws Exception; }
     /**
@@ -51,13 +67,28 @@
      */
     record Grant(String token, String realtime, String publish, Set<String> roles) {}
 
-    EditorSessionBroker(Provider provider) throws Exception {
+    /**
+     * Waits at most ten seconds for each Provider.fresh call.
+     */
+    EditorSessionBroker(Provider provider) throws Exception { this(provider, Duration.ofSeconds(10)); }
+
+    /**
+     * Waits at most refreshTimeout for each Provider.fresh call; a request still waiting after it
+     * answers 503 session_refresh_timeout.
+     */
+    EditorSessionBroker(Provider provider, Duration refreshTimeout) throws Exception {
+        // Checked before the socket is bound, so a bad value leaves nothing open.
+        if (refreshTimeout.isZero() || refreshTimeout.isNegative()) throw new IllegalArgumentException("refresh timeout must be positive");
+        refreshMillis = Math.max(1, refreshTimeout.toMillis());
         byte[] secret = new byte[32]; new SecureRandom().nextBytes(secret);
         key = Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
         server = new ServerSocket(); server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4);
         // With a single worker, connections queue and are served one at a time; daemon threads do
         // not keep the JVM alive.
         workers = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "builder-session-renewal"); t.setDaemon(true); return t; });
+        // Provider.fresh runs here rather than on the worker, so the worker can give up on it at
+        // the deadline; a single thread keeps a provider that never returns from piling up threads.
+        refresher = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "builder-session-provider"); t.setDaemon(true); return t; });
         // After close(), accept() throws and the handler sees closed set, so the thread ends; any
         // other accept failure is ignored and the loop tries again.
         Thread accept = new Thread(() -> { while (!closed) try {
@@ -95,11 +126,13 @@
             if (first.startsWith("POST /grant HTTP/") && socket.getInetAddress().isLoopbackAddress()
                     && authorization != null && MessageDigest.isEqual(("Bearer " + key).getBytes(StandardCharsets.UTF_8),
                     authorization.getBytes(StandardCharsets.UTF_8))) try {
-                Grant grant = provider.fresh();
+                Grant grant = refresh(provider);
                 // A grant without the role answers 403 admin_required; an exception from the
-                // provider answers 503.
+                // provider answers 503 session_refresh_failed, and a provider still running when
+                // the deadline passes answers 503 session_refresh_timeout.
                 if (!grant.roles().contains("worldbuilder.open")) body = "{\"error\":\"admin_required\"}";
                 else { status = 200; body = new Gson().toJson(grant); }
+            } catch (TimeoutException late) { status = 503; body = "{\"error\":\"session_refresh_timeout\"}";
             } catch (Exception ignored) { status = 503; body = "{\"error\":\"session_refresh_failed\"}"; }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Reason phrase by status: 200 gives OK, 403 gives Forbidden, and anything else (here
@@ -112,6 +145,22 @@
             // is 24 bytes.
             output.write(head.getBytes(StandardCharsets.US_ASCII)); output.write(bytes); output.flush();
         } catch (Exception ignored) {}
+    }
+
+    private Grant refresh(Provider provider) throws Exception {
+        // cancel(true) interrupts a call still running and keeps a queued one from ever starting,
+        // so timed-out requests do not leave work behind on the provider thread.
+        Future<Grant> call = refresher.submit(provider::fresh);
+        try { return call.get(refreshMillis, TimeUnit.MILLISECONDS); }
+        catch (TimeoutException late) { call.cancel(true); throw late; }
+        catch (InterruptedException interrupted) { call.cancel(true); Thread.currentThread().interrupt(); throw interrupted; }
+        catch (ExecutionException failure) {
+            // The wrapper is rethrown as it is, so a TimeoutException thrown by the provider itself
+            // still counts as a failed refresh; an Error escapes as it did when fresh ran on the
+            // worker.
+            if (failure.getCause() instanceof Error error) throw error;
+            throw failure;
+        }
     }
 
     private static String line(InputStream input) throws IOException {
@@ -132,5 +181,8 @@
         try { server.close(); } catch (Exception ignored) {}
         // shutdownNow drops queued connections and interrupts the one being served.
         workers.shutdownNow();
+        // The same for the provider thread: a running fresh() call is interrupted and queued ones
+        // never start.
+        refresher.shutdownNow();
     }
 }
